A comment row carries its nested featured comments as a bare list that starts out unset, and the row offers no way to add one. A screen that wants to show a new featured comment has to create the list itself, check for duplicates and work around placeholder rows.

Let a row take in one featured comment. The same comment number updates the existing entry in place, and a new one follows the last comment, ahead of a locked row. A no-comment placeholder goes away. Copies of the row and lists already handed out must stay untouched.

The nested featured comments live in mChildComments, a public List with no initial value. A freshly built row therefore has null there, and nothing on the row helps to add to it. Any screen that wants to add a comment must know about the null, about comments already in the list, and about rows in it that are not comments at all. Those rules concern the row's own data, so I want them in BoxComment instead of in each adapter.

The rows that are not comments are the awkward part. A BoxComment can also be a placeholder: markPlaceholder turns it into the no-comment row, and BoxChildCommentAdapter builds a lock row out of a BoxComment too. Such rows probably end up in the same list as the nested comments, so a plain add at the end can put a comment behind the lock row. It can also leave a no-comment row standing next to a real comment, which contradicts what the list then shows.

To tell the two kinds apart I need a clear question on the row. The return in getCommentType already treats a null mItemViewType as 1, a comment, so isComment follows the same rule: null or NORMAL is a comment, everything else is a placeholder. Comparing getCommentType with 1 would give the same answer, but naming the enum value reads better than a bare number. The numeric accessors keep their behaviour.

putChildComment then walks the present rows and builds the next list. It leaves out no-comment rows, swaps in the given comment where a comment row has the same mComId, and remembers the position just after the last comment. If nothing was swapped, the comment goes in at that position. The number is only compared on rows that are comments, because a placeholder probably keeps the default mComId of 0 and should never count as a match.

Take a list holding comments 7 and 8 and then a lock row. Calling add on the public list with comment 9 gives 7, 8, lock, 9; putChildComment gives 7, 8, 9, lock. With a newer copy of comment 8, add gives 8 twice, while the new method keeps 7, 8, lock with the newer object in the second place. On a fresh row, mChildComments.add throws a NullPointerException today, and putChildComment leaves a list with just that comment. A list with only a no-comment row also ends up with just the new comment.

I considered changing the existing list in place, which would be shorter. But the class is Cloneable, and a cloned row probably shares the list reference with its source, so an in-place insert would show up in both. It would also fail on a fixed-size list and disturb anyone iterating over it. Assigning a new ArrayList avoids all three. The price is that an adapter holding the old list does not see the addition and has to read mChildComments again, so I say that in the comments on the field and the method. Starting the field with an empty list is no better: callers may test it for null, and that should keep working.

One limit remains. The comment passed in must already have its number, since two comments that both have 0 would be taken for the same one. I put that in the method's comment as a condition, because quietly treating 0 as always new would leave a duplicate once the numbered version arrives. The field stays public with the same type, so BoxFatherCommentAdapter, which reads the first nested comment directly, needs no change, and no stored field is added to this Serializable class.

Tests should pin down the null list, the replacement in place, the insertion ahead of a lock row and the disappearance of a no-comment row. A placeholder with the same number as the new comment should survive if it is a lock row. One more case should keep a reference to the old list, call the method and check that the old list has the same contents as before.

@@ -1,11 +1,12 @@
 package com.duowan.lolbox.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment row; mItemViewType picks the list view used to draw it, and mChildComments holds
- * nested featured comments.
+ * nested featured comments. Use putChildComment to add one of those to a row that is already built.
  */
 public class BoxComment implements Serializable, Cloneable {
     
@@ -30,6 +31,7 @@
 	// 发帖时间描述
 	public String mTimeStr;	
     // 精选短评
+	// 没有时为 null；putChildComment 会换成新的列表，之后需重新读取
 	public List<BoxComment> mChildComments;
 	// 评论赞次数
     public int mFavorNum;	
@@ -110,6 +112,13 @@
 		return mItemViewType == null ? 1 : mItemViewType.ordinal() + 1;
 	}
 
+	/**
+	 * Whether this row is a comment and not a placeholder; a row without a view type is a comment.
+	 */
+	public boolean isComment() {
+		return mItemViewType == null || mItemViewType == BoxCommentViewType.NORMAL;
+	}
+
 	public void setCommentType(int type) {
 		mItemViewType = BoxCommentViewType.values()[type - 1];
 	}
@@ -120,4 +129,33 @@
 	public void markPlaceholder() {
 		mItemViewType = BoxCommentViewType.NO_COMMENT;
 	}
+
+	/**
+	 * Puts a featured comment, which must already have its number, into this row. A nested comment
+	 * with the same number is replaced where it stands; otherwise the new one goes right after the
+	 * last nested comment, ahead of a locked row. No-comment placeholders are dropped.
+	 * mChildComments becomes a new list, so lists handed out before do not change.
+	 */
+	public void putChildComment(BoxComment child) {
+		List<BoxComment> rows = new ArrayList<BoxComment>();
+		int position = 0;
+		boolean replaced = false;
+		if (mChildComments != null) {
+			for (BoxComment row : mChildComments) {
+				if (row.mItemViewType == BoxCommentViewType.NO_COMMENT) {
+					continue;
+				}
+				boolean same = row.isComment() && row.mComId == child.mComId;
+				rows.add(same ? child : row);
+				replaced |= same;
+				if (row.isComment()) {
+					position = rows.size();
+				}
+			}
+		}
+		if (!replaced) {
+			rows.add(position, child);
+		}
+		mChildComments = rows;
+	}
 }
